Copying a product taste logs a fixed error-level line under the vague "HR" tag on every call, and a failed copy is reported without saying which taste it was. Routine copies should log at debug level under a recognisable tag, and both messages should identify the taste.

Every call to clone() writes Log.e("HR","taste.clone();") before the copy is made. Nothing has gone wrong at that point, so an ordinary copy looks like an error, and the text is the same whichever taste is involved. If the copy does throw, the catch branch only calls e.printStackTrace(), which gives a trace but no hint of the instance, and the method then returns null. The one message that matters is therefore the least informative.

I want the routine line at debug level and the error level kept for the catch branch, where Log.e can take the exception as its third argument and so keep the stack trace. Dropping the routine line altogether would also cure the noise, but a trace of copies is useful when following how tastes move between a product and a bundle product. Both messages need the same identification, so I build it in one small private method. The tag becomes the class name, which means anyone filtering the log on "HR" no longer finds this line.

The id alone is not enough to identify a taste. ScProductDataHelper creates instances with a null id, so I print tasteId and both parent keys as well. All four are boxed Long values, and string concatenation prints null for a missing one, so building the message cannot fail on an unset key. Take a taste with a null id, tasteId 12, a null scProdId and scBundleProdId 7. Today it logs "taste.clone();" as an error; afterwards it logs "clone taste: id=null, tasteId=12, scProdId=null, scBundleProdId=7" at debug level.

The copy itself still comes from super.clone(), and a failure still returns null. A test should pin the debug level and the four keys in the message, including the null case, and check that the copy carries the same values. On a plain JVM android.util.Log has to be stubbed, because a Log call in the catch branch that throws would now escape the method.

@@ -11,6 +11,7 @@
 public class DbSCProdTaste implements Cloneable {
 
     public static final long serialVersionUID = 1L;
+    private static final String TAG = "DbSCProdTaste";
     private Long id;
     private Long tasteId;
     private String tasteName;
@@ -36,18 +37,27 @@
         DbSCProdTaste model = null;
         try
         {
-            // Writes an error-level line through android.util.Log on every call, before the copy
+            // Writes a debug-level line through android.util.Log on every call, before the copy
             // is made.
-            Log.e("HR","taste.clone();");
+            Log.d(TAG, "clone taste: " + describeKeys());
             // super.clone copies each field as is and shares the tasteName String with the
             // original.
             model = (DbSCProdTaste)super.clone();
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "clone taste failed: " + describeKeys(), e);
         }
         return model;
+    }
+
+    /**
+     * Identifies this taste in log lines. The id is null until the row is stored, so the taste id
+     * and both parent keys are included; unset keys print as null.
+     */
+    private String describeKeys() {
+        return "id=" + id + ", tasteId=" + tasteId
+                + ", scProdId=" + scProdId + ", scBundleProdId=" + scBundleProdId;
     }
 
     /**
